The parameter name, parameter value and process of this event are each spelled out separately in the code that builds an event and in the code that describes the event type, with their description texts fetched in yet another spot. Nothing ties these together, so a property added or renamed in one can easily be missed in the other, and built events would then disagree with the registered metadata. Give each property a single definition that both sides rely on. Built events, metadata, property order and the messages for missing values must stay exactly as they are.

This class has two jobs that have to agree with each other. build() turns the values on a builder into a map keyed by property UUID, and getMetadata() tells the event log which UUIDs to expect, under which names, with which descriptions and of which type. If the two drift apart, the log receives entries that its own description of the event type does not cover, or advertises a property that never arrives.

Today that agreement is kept by hand. build() has three if/else blocks, one each for parameterName, parameterValue and process, and every block repeats the same shape: put the value under its UUID, or throw. getMetadata() has three properties.add calls that repeat the same UUIDs with a Term and the STRING data type. Above them sit three private helpers that only fetch the description text of one property each.

So one property is spread over a UUID and name constant, a branch in build(), a helper and a registration. The compiler checks none of the links between them. Someone who adds a fourth property and forgets the registration gets a class that compiles, builds events happily and describes them incompletely. The messages are a smaller case of the same thing: the text "required property ParameterName was not set" repeats the name as a literal although PARAMETER_NAME_PROPERTY_NAME already holds it.

I want one table with a row per property, and both methods walking it. A private nested enum suits this well. Its constants are fixed at compile time, values() returns them in declaration order, and each constant can carry the UUID, the two names, the source of the description and the way to read the value from a builder. I call it OwnProperty, to set these three apart from the default entries that build() adds afterwards.

An alternative is to replace the three string fields with a map keyed by UUID that the setters fill. That would shorten build() too, but it trades typed fields for lookups, touches every getter and setter, and still leaves names and descriptions to be kept somewhere else. A static list of EventMetadata.Property objects is another candidate, but those hold texts that are already localized, whereas getMetadata() evaluates the texts on each call, and they know nothing about reading a builder. The enum leaves the accessors alone and covers both sides.

Each constant reads its value through the existing getter, passed as a Function from the builder to a String. putValue applies that function, throws if the result is null, and otherwise stores the value under the constant's id. toMetadata creates the EventMetadata.Property from the same id and the same English name. Because both use the same fields of the same constant, the UUID written into an event and the UUID registered for it can no longer differ.

Order matters in two ways. The checks in build() run as name, value, process, and the first null wins, so the order decides which message a caller gets when several values are missing. The registrations in getMetadata() go into an ArrayList in that same sequence. Declaring the constants in this order keeps both, and I say so in the enum's comment, because reordering constants looks harmless and here it would change the message.

Take a builder where only setParameterName("Timeout") has been called. At present the first block stores "Timeout" under PARAMETER_NAME_PROPERTY_ID, the second finds null and throws IllegalStateException with "required property ParameterValue was not set". With the loop, PARAMETER_NAME stores the same entry, then PARAMETER_VALUE finds null and composes the message from "required property ", its English name ParameterValue and " was not set". The exception type and the text come out identical.

Now take name "Timeout", value "30" and process "Orders". Both forms leave three entries in resultMap under the same three UUIDs, and then the default entries are put on top and the map goes to EventInfo.deserialize as before. An empty string as the parameter value also behaves the same: the present test is only against null, so "" is stored, and putValue tests only against null as well. I do not want to tighten that here, since an empty parameter value may be perfectly legitimate.

The descriptions need some care. The present helpers use method references on IntegrationProcessParameterChangedLocalization.LOCALIZED_FIELDS, and a method reference of that form evaluates its receiver when the reference is created. Inside an enum constant, that would be when the enum initialises, which can now be triggered by build(). Building an event does not touch the localization class today, at least not in build()'s own property checks, and I see no reason for it to start.

That is why the constants hold lambdas instead. The LOCALIZED_FIELDS lookup then happens only when the supplier runs, which is inside getLocalization, called from toMetadata. The texts are still evaluated anew on every getMetadata() call, so nothing localized gets frozen in the table. The three property helpers have no remaining purpose once their content sits in the constants, so they go. The helpers for the event's own description and for the presentation template stay, because those texts belong to the event type and not to any one property.

Initialisation between the outer class and the enum is also safe. The constants read the UUID fields of the builder class, and the enum is private and used only from build() and getMetadata(), so by the time it loads the builder class has been initialised and its static fields are set. The public UUID and name constants stay where they are, since other code may well refer to them. EsbApiEventMetadataProvider adds the result of getMetadata() to its result, and that call keeps its signature and its outcome.

The comments need to follow. The one in build() spells out the order of the checks; it should point at the declaration order while keeping the concrete example, which remains true. The description at the top of the source should mention the single definition, so that a reader who wants to add a property starts there. Adding one then means its constants, field, accessors and one enum constant, plus a description text on the localization side.

A test should pin down what must not move. I would check the message for an empty builder, for one with only the name, and for one missing only the process, expecting ParameterName, ParameterValue and Process respectively. I would also check that getMetadata() registers the three properties in that order, with their UUIDs, both names and the STRING type, in so far as EventMetadata exposes them, which still has to be checked. A fully set builder should give an event holding its three values under the same UUIDs.

@@ -4,7 +4,8 @@
  * parameter value and process, with optional importance, and build() maps them by property UUID
  * and adds the type, importance and a fixed INFORMATION kind. Unlike the calculation-error
  * builder, it carries no error nature. The static getMetadata() registers the three STRING
- * properties with bilingual names and per-locale descriptions.
+ * properties with bilingual names and per-locale descriptions. Each of these properties is defined
+ * once, in OwnProperty, and both build() and getMetadata() work from that definition.
  */
 package com.e1c.g5rt.esb.api.eventlog;
 
@@ -27,6 +28,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
 
 /**
  * Builder for {@link com.e1c.g5rt.esb.api.eventlog.IIntegrationProcessParameterChanged} message type
@@ -61,6 +63,54 @@
      */
     public static final UUID PROCESS_PROPERTY_ID =
             FastUUID.parseUUID("3617a662-7d2b-4c65-8724-cad1a12b7144");
+
+    /**
+     * The event's own properties, all of them required strings. The declaration order is the order
+     * in which build() checks the values and getMetadata() registers the properties.
+     */
+    private enum OwnProperty {
+        // The descriptions are lambdas, so that building an event does not touch the localization.
+        PARAMETER_NAME(PARAMETER_NAME_PROPERTY_ID, PARAMETER_NAME_PROPERTY_NAME, "ИмяПараметра",
+                () -> IntegrationProcessParameterChangedLocalization.LOCALIZED_FIELDS.parameterNameDescription(),
+                IntegrationProcessParameterChangedBuilder::getParameterName),
+        PARAMETER_VALUE(PARAMETER_VALUE_PROPERTY_ID, PARAMETER_VALUE_PROPERTY_NAME, "ЗначениеПараметра",
+                () -> IntegrationProcessParameterChangedLocalization.LOCALIZED_FIELDS.parameterValueDescription(),
+                IntegrationProcessParameterChangedBuilder::getParameterValue),
+        PROCESS(PROCESS_PROPERTY_ID, PROCESS_PROPERTY_NAME, "Процесс",
+                () -> IntegrationProcessParameterChangedLocalization.LOCALIZED_FIELDS.processDescription(),
+                IntegrationProcessParameterChangedBuilder::getProcess);
+
+        private final UUID id;
+        private final String enName;
+        private final String ruName;
+        private final ISupplier<String> description;
+        private final Function<IntegrationProcessParameterChangedBuilder, String> value;
+
+        OwnProperty(UUID id, String enName, String ruName, ISupplier<String> description,
+                Function<IntegrationProcessParameterChangedBuilder, String> value) {
+            this.id = id;
+            this.enName = enName;
+            this.ruName = ruName;
+            this.description = description;
+            this.value = value;
+        }
+
+        /**
+         * Stores the builder's value under the property UUID, or throws if it was not set.
+         */
+        private void putValue(IntegrationProcessParameterChangedBuilder builder, Map<UUID, Object> target) {
+            String propertyValue = value.apply(builder);
+            if (propertyValue == null) {
+                throw new IllegalStateException("required property " + enName + " was not set");
+            }
+            target.put(id, propertyValue);
+        }
+
+        private EventMetadata.Property toMetadata() {
+            return new EventMetadata.Property(id, Term.term(enName, ruName), getLocalization(description),
+                    EventPropertyDataType.STRING);
+        }
+    }
 
     /**
      * Default used when setImportance is not called. The three string fields are required by
@@ -92,18 +142,6 @@
         return getLocalization(IntegrationProcessParameterChangedLocalization.LOCALIZED_FIELDS::description);
     }
 
-    private static Map<Locale, String> parameterNameDescription() {
-        return getLocalization(IntegrationProcessParameterChangedLocalization.LOCALIZED_FIELDS::parameterNameDescription);
-    }
-
-    private static Map<Locale, String> parameterValueDescription() {
-        return getLocalization(IntegrationProcessParameterChangedLocalization.LOCALIZED_FIELDS::parameterValueDescription);
-    }
-
-    private static Map<Locale, String> processDescription() {
-        return getLocalization(IntegrationProcessParameterChangedLocalization.LOCALIZED_FIELDS::processDescription);
-    }
-
     private static Map<Locale, String> getPresentationTemplateLocalized() {
         return getLocalization(IntegrationProcessParameterChangedLocalization.LOCALIZED_FIELDS::presentationTemplate);
     }
@@ -164,25 +202,11 @@
 
     @Override
     public EventInfo build() {
-        // Checks run in the order parameter name, parameter value, process, and the first null
-        // throws. For example, with only the name set, the message names ParameterValue.
+        // Checks run in the declaration order of OwnProperty, and the first null throws.
+        // For example, with only the name set, the message names ParameterValue.
         Map<UUID, Object> resultMap = new HashMap<>();
-        if (parameterName != null) {
-            resultMap.put(PARAMETER_NAME_PROPERTY_ID, parameterName);
-        } else {
-            throw new IllegalStateException("required property ParameterName was not set");
-        }
-
-        if (parameterValue != null) {
-            resultMap.put(PARAMETER_VALUE_PROPERTY_ID, parameterValue);
-        } else {
-            throw new IllegalStateException("required property ParameterValue was not set");
-        }
-
-        if (process != null) {
-            resultMap.put(PROCESS_PROPERTY_ID, process);
-        } else {
-            throw new IllegalStateException("required property Process was not set");
+        for (OwnProperty property : OwnProperty.values()) {
+            property.putValue(this, resultMap);
         }
         // Default entries go in last, so they would override any property entry sharing a key.
         resultMap.putAll(getDefaultProperties());
@@ -195,15 +219,9 @@
      */
     public static EventMetadata getMetadata() {
         Collection<EventMetadata.Property> properties = new ArrayList<>();
-        properties.add(new EventMetadata.Property(PARAMETER_NAME_PROPERTY_ID,
-                Term.term(PARAMETER_NAME_PROPERTY_NAME, "ИмяПараметра"), parameterNameDescription(),
-                EventPropertyDataType.STRING));
-        properties.add(new EventMetadata.Property(PARAMETER_VALUE_PROPERTY_ID,
-                Term.term(PARAMETER_VALUE_PROPERTY_NAME, "ЗначениеПараметра"), parameterValueDescription(),
-                EventPropertyDataType.STRING));
-        properties.add(new EventMetadata.Property(PROCESS_PROPERTY_ID,
-                Term.term(PROCESS_PROPERTY_NAME, "Процесс"), processDescription(),
-                EventPropertyDataType.STRING));
+        for (OwnProperty property : OwnProperty.values()) {
+            properties.add(property.toMetadata());
+        }
         return EventMetadata.information(TYPE_ID,
                 Term.term(EN_NAME, RU_NAME), NAMESPACE, getDescriptionLocalized(), properties, getPresentationTemplateLocalized());
     }
